On the bind-WeChat screen, the bind button looks the same whether the form is empty or ready to send. Users only find out that the agreement is unticked, a field is blank or the ID card number is malformed by tapping and reading one toast at a time. Please make the button look faded while anything in the form still needs attention, and return to full strength as soon as everything is in order, updating as the user types or ticks. Tapping a faded button must still give the existing message for what is missing.

The screen collects a real name, an ID card number and a tick on the agreement, and the form checks all live inside validateAndBind. That function runs only from the click listener on bindText. Until somebody taps, nothing on the screen reflects the state of the form, because the button gets its blue background in initData and nothing in the form checks ever changes its look.

The cost falls on the user, because the checks stop at the first failure. Somebody who opens the screen and taps at once is told to tick the agreement. The next tap asks for the name, the next one for the card number, and a malformed number takes yet another. Each tap reveals one item, although the code could know beforehand that the form is not ready.

Take a concrete case: the box is ticked, nameEdit holds a name and cardNoEdit is empty. Under the present lines the button is drawn at full strength, and a tap shows "请先输入身份证号码". Under the new lines findFormGap returns CARD_NO_EMPTY, so updateBindButton sets the alpha of bindText to 0.4f before any tap. A tap still shows the same "请先输入身份证号码".

Now suppose the user types a number that Validator.isValidIdCard accepts. While the number is partial and Validator rejects it, findFormGap returns CARD_NO_INVALID and the alpha stays at 0.4f. On the keystroke that makes the number acceptable, findFormGap returns null and the alpha becomes 1f. A tap then calls submitBind with the name and the number, exactly as it does now for the same input.

The main design question is how to stop the button and the tap from disagreeing. If I wrote a second boolean for the button, a later change to one set of rules could leave a full-strength button that refuses to submit. I therefore move the form checks into findFormGap, which returns the first unmet requirement or null, and let both updateBindButton and validateAndBind ask it. The rules then exist once.

An enum suits the result better than a message string. The present checks do not all report in the same way: the unticked box goes through showToast, while the other three go through ToastUtil.showCustom. I want to keep that distinction and every text as it is. With FormGap, validateAndBind maps each value to its existing call, and the button only needs to know whether the result is null.

I considered setting isEnabled to false on the button, which is the usual way to show that an action is unavailable. A disabled view does not run its click listener, however, so the user would lose the message that explains what is missing. Fading the button while leaving it clickable gives the early hint and keeps the explanation. The login step for user type 1 also depends on the tap getting through.

For the look itself I could call the background helper again with a paler colour. That would mean rebuilding the background whenever the state changes, or remembering the last state to avoid it. View alpha leaves the blue background and the 22f radius alone, fades the label together with it, and needs no new colour resource. Setting the same alpha again on each keystroke is harmless, so no extra state is needed.

Three inputs decide the result, so all three have to trigger a refresh. One TextWatcher can serve both nameEdit and cardNoEdit, because it ignores its arguments and simply calls updateBindButton from afterTextChanged. The checkbox gets a checked-change listener that does the same. By the time that listener runs, isChecked already returns the new value, so reading the view inside findFormGap is correct.

The first appearance matters as well, since no listener fires on a screen that nobody has touched. I call updateBindButton at the end of initData so that an empty form starts out faded. If the platform later restores the text and the tick after a recreation, the restored values change the views and the listeners refresh the button again. It makes no difference whether the base class runs initListener before or after initData.

The order of the checks has to stay the same: agreement first, then an empty name, an empty number and finally an invalid number. Otherwise a user with several gaps would see a different first message. The name check also keeps its present leniency: only emptiness counts, so a name made of spaces passes for the button just as it passes for the tap. Tightening that rule is a separate decision.

One consequence is that Validator.isValidIdCard is now called while the user types and not only on a tap. It runs only once the box is ticked and both fields have content, because the earlier checks return first. Partial numbers can already reach it today through a tap, so it probably copes with them, but it is worth checking that it is cheap and has no side effects.

User type 1 needs a moment's thought. For that type validateAndBind returns before it looks at the form, and I leave that untouched. The fading follows the form alone, so such a user sees the same faded or full-strength button as anyone else, and a tap still leads to the login step first. The comments that describe validateAndBind and the button need to mention the shared check and the fading.

A test should pin down the alpha of bindText on opening, after each of the three inputs is completed, and after one of them is undone, for example by unticking the box on a complete form. It should also tap the button in each incomplete state and expect the matching message with no submission. Lastly, a complete form should give an alpha of 1f and pass the typed name and number to the bind request unchanged.

@@ -2,7 +2,8 @@
  * Collects a real name and ID card number to bind a WeChat account for withdrawal, sending them
  * together with the openId and userName extras from the launching intent. Tapping the bind button
  * runs validateAndBind, which checks the user type, the protocol checkbox and both fields in
- * order, and calls submitBind only when all pass. initData styles the button and builds the
+ * order, and calls submitBind only when all pass. The button is drawn faded until the form checks
+ * pass, yet stays tappable so that a tap can name what is missing. initData styles it and builds the
  * protocol line, whose two highlighted phrases open agreement pages. A successful bind sets
  * ApplyWithdrawActivity's refresh flag to false, posts a bus event and closes this screen.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -45,12 +48,48 @@
 @Route(path = "/wallet/bindWechat")
 class BindWechatActivity : MyBaseActivity() {
 
+    companion object {
+        // Opacity of the bind button while the form is incomplete, and once it can be submitted.
+        private const val BIND_ALPHA_INCOMPLETE = 0.4f
+        private const val BIND_ALPHA_READY = 1f
+    }
+
+    /**
+     * What still keeps the form from being submitted, in the order in which it is reported.
+     */
+    private enum class FormGap {
+        PROTOCOL_UNCHECKED,
+        NAME_EMPTY,
+        CARD_NO_EMPTY,
+        CARD_NO_INVALID
+    }
+
+    // Shared by both input fields: any change of text may complete the form or break it again.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBindButton()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_wechat_layout
     }
 
     override fun initListener() {
         super.initListener()
+        // The look of the bind button depends on both fields and the checkbox, so each of them
+        // refreshes it.
+        findViewById<EditText>(R.id.nameEdit).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.cardNoEdit).addTextChangedListener(formWatcher)
+        findViewById<AppCompatCheckBox>(R.id.protocolCheck).setOnCheckedChangeListener { _, _ ->
+            updateBindButton()
+        }
         // Validation runs first and the click event is reported afterwards, so the event is logged
         // on every tap, including taps stopped by a check or by the login dialog.
         findViewById<TextView>(R.id.bindText).setOnClickListener {
@@ -82,6 +121,17 @@
             com.yanyusong.y_divideritemdecoration.Dp2Px.convert(this, 22f)
         )
         initProtocolText()
+        // No listener has fired on an untouched form, so the first look is set here.
+        updateBindButton()
+    }
+
+    /**
+     * Fades the bind button while the form has a gap and restores it once there is none. The button
+     * is not disabled, because a tap on it still has to tell the user what is missing.
+     */
+    private fun updateBindButton() {
+        findViewById<TextView>(R.id.bindText).alpha =
+            if (findFormGap() == null) BIND_ALPHA_READY else BIND_ALPHA_INCOMPLETE
     }
 
     private fun initProtocolText() {
@@ -185,9 +235,9 @@
     }
 
     /**
-     * Each failed check shows its own message and returns, so submitBind is reached only when the
-     * user type is not 1, the box is ticked, and both fields are filled with a card number
-     * Validator accepts.
+     * The first gap found by findFormGap shows its own message, so submitBind is reached only when
+     * the user type is not 1, the box is ticked, and both fields are filled with a card number
+     * Validator accepts. The bind button is faded by the same findFormGap result.
      */
     private fun validateAndBind() {
         // 用户类型为 1 时先提示登录
@@ -208,28 +258,43 @@
             builder.build()
             return
         }
+        when (findFormGap()) {
+            FormGap.PROTOCOL_UNCHECKED -> showToast("请先勾选协议")
+            FormGap.NAME_EMPTY -> ToastUtil.showCustom("请先输入真实姓名")
+            FormGap.CARD_NO_EMPTY -> ToastUtil.showCustom("请先输入身份证号码")
+            FormGap.CARD_NO_INVALID -> ToastUtil.showCustom("请输入正确的身份证号码")
+            null -> submitBind(readName(), readCardNo())
+        }
+    }
+
+    /**
+     * Returns the first requirement the form does not meet yet, or null when it can be submitted.
+     * It shows nothing itself, so it can also run while the user is typing.
+     */
+    private fun findFormGap(): FormGap? {
         val selectCheck = findViewById<AppCompatCheckBox>(R.id.protocolCheck)
         if (!selectCheck.isChecked) {
-            showToast("请先勾选协议")
-            return
-        }
-        val nameEdit = findViewById<EditText>(R.id.nameEdit)
-        val name: String = nameEdit.text.toString()
+            return FormGap.PROTOCOL_UNCHECKED
+        }
         // Only emptiness is checked here, so a name made of spaces passes.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showCustom("请先输入真实姓名")
-            return
-        }
-        val idCardNo = findViewById<EditText>(R.id.cardNoEdit)
-        val cardNo: String = idCardNo.text.toString()
+        if (TextUtils.isEmpty(readName())) {
+            return FormGap.NAME_EMPTY
+        }
+        val cardNo = readCardNo()
         if (TextUtils.isEmpty(cardNo)) {
-            ToastUtil.showCustom("请先输入身份证号码")
-            return
+            return FormGap.CARD_NO_EMPTY
         }
         if (!Validator.isValidIdCard(cardNo)) {
-            ToastUtil.showCustom("请输入正确的身份证号码")
-            return
-        }
-        submitBind(name, cardNo)
+            return FormGap.CARD_NO_INVALID
+        }
+        return null
+    }
+
+    private fun readName(): String {
+        return findViewById<EditText>(R.id.nameEdit).text.toString()
+    }
+
+    private fun readCardNo(): String {
+        return findViewById<EditText>(R.id.cardNoEdit).text.toString()
     }
 }
